The UTF-8 URL encoder in the shared area activity escapes only non-ASCII characters and passes every ASCII character through as is, including space, '&', '=', '#', '+' and '?'. The phone-book search builds query strings from user-typed text with it, so a search term containing one of these characters ends up split into extra parameters or truncated by the server. I want an opt-in way to encode text as a single, safe query value, with everything except the unreserved URL characters escaped. The current one-argument behaviour must stay exactly as it is for existing callers.

Today Utf8URLencode walks the string one char at a time. Any char from 0 to 127 goes straight into the StringBuffer. Anything above that is turned into UTF-8 bytes, each byte is lifted into 0..255 by adding 256 when negative, and the byte is written as "%" plus upper-case hex. The comment on the ASCII branch says plainly that '&', '=' and space are left unescaped. That is the gap. The method encodes characters outside ASCII, but it does not make text safe to embed in a URL.

This matters because of how the method is used. The contact search concatenates Utf8URLencode(str_search) directly in front of "&page.start=", so the encoded value sits inside a query string. Suppose a user searches for "R&D". The string that comes back is still "R&D", and the server probably reads "D" as the start of a new parameter name. A space, a '#', or a '+' causes similar damage: an unescaped '+' is commonly decoded as a space, and '#' cuts off the rest of the URL. Non-ASCII names such as Chinese department names already work, which is probably why nobody noticed.

I can't simply change the existing method so it escapes reserved characters. Other callers, or the servers they talk to, may rely on today's output. Someone might pass a prebuilt fragment that deliberately contains '&' or '='. The requirement says existing behaviour stays put. So I'll make the stricter encoding opt-in: a two-argument Utf8URLencode(String, boolean encodeReserved). The one-argument version simply delegates with false. A caller that wants a safe query value passes true. The one-argument call keeps its exact name and result, so the fragment code that instantiates CommActivityGS and calls Utf8URLencode(txt) still compiles and still gets the same string.

I considered a separate method with a different name, but an overload keeps the encoder in one place with one loop. Without that, the UTF-8 and signed-byte handling would have to be copied. I also considered java.net.URLEncoder. It does form encoding: a space becomes '+', and '*' is left alone. Its escape set also differs from what the current code produces for non-ASCII text only in ways I'd rather not reason about, and the existing branch for non-ASCII characters must stay byte-for-byte identical. Extending the hand-written loop keeps the non-ASCII output exactly as it is today in both modes.

For the set of characters that stay literal I'll use the RFC 3986 unreserved set: A-Z, a-z, 0-9, '-', '.', '_' and '~'. Every other ASCII char is escaped when encodeReserved is true. This is the conservative choice. It escapes a few characters some servers would tolerate, like '!' or '*', but an escaped unreserved-looking char always decodes back correctly, while a missed reserved char breaks the request. A space becomes "%20" rather than '+', since "%20" decodes to a space in both query and path contexts.

ASCII escapes bring one detail that the non-ASCII branch never had to deal with. The existing comment notes that every UTF-8 byte there is at least 128, so Integer.toHexString always gives two digits. That no longer holds for control characters. A newline is 10, and toHexString(10).toUpperCase() gives "A", so naively I'd emit "%A", which is malformed. I'll move the escape formatting into a small private helper, appendPercentByte, that pads to two digits. Both branches will call it. For bytes of 128 and above, the padding never triggers, so the non-ASCII output is unchanged. I'll reword the byte-loop comment so it still tells the truth: the helper pads, and padding only matters for the ASCII escapes.

The unreserved check goes into a second private helper, isUnreservedUrlChar, next to appendPercentByte at the bottom of the class. Neither helper touches sp or any context. That matters, because the encoder is called on an instance created with new and never attached to an activity lifecycle. The class comment says the encoder needs no preferences, and that remains true. I'll extend that sentence to mention the optional strict mode so the header still describes the class accurately.

Inside the loop, the ASCII test stays as c >= 0 && c <= 127. The c >= 0 half is always true for a char, but I'm leaving that condition alone. Inside that branch, the char is appended as is when encodeReserved is false or the char is unreserved. Otherwise it goes through appendPercentByte with its code as the byte value, which is correct because ASCII chars are their own single UTF-8 byte. The comment above the branch must change, because "appended unescaped" is now only true in the default mode.

Here are some worked examples. The input "R&D 2" currently gives "R&D 2". Under the new code, the one-argument call still gives "R&D 2", and the two-argument call with true gives "R%26D%202". The input "é" gives "%C3%A9" today and in both new modes, because the bytes -61 and -87 still become 195 and 169. A tab, code 9, gives a raw tab today and in the default mode. In strict mode it gives "%09", where an unpadded formatter would have produced "%9". The input "a-b_c.d~e" comes back unchanged in both modes.

Some edge cases remain. An empty string gives an empty string in both modes. A null text still throws from text.length(), as it does today; I'm not adding a null guard, since that isn't part of this feature. The swallowed exception around getBytes is also left as it is, so a char that somehow fails to encode is still dropped in either mode. Surrogate pairs are still encoded char by char, exactly as before. I'm not touching that, because changing it would alter the existing output for non-ASCII text.

Nothing else in the class needs to change. The preference getters, onCreate and the static database path fields have nothing to do with the encoder. No stored key or server protocol changes, because the default output is identical. Switching the contact search over to the strict mode is a decision for the fragment that builds the URL. I'm not making it here, although that call site is probably the first that should adopt the new mode.

A test should pin down several things. The one-argument and two-argument-false results should be identical for a string mixing ASCII punctuation, space and non-ASCII text. "R&D 2" should give "R%26D%202" in strict mode. Control characters should come out padded, for example "\n" giving "%0A". All unreserved characters should pass through. A non-ASCII character such as "é" should give "%C3%A9" in both modes.

@@ -4,7 +4,9 @@
  * when the key is missing. onCreate assigns the preferences object and fills the static
  * database-location fields from the stored path and name, so every getter must be called only
  * after onCreate. It also returns device facts (model, OS release, SDK string, Android ID) and
- * offers a UTF-8 percent-encoder that needs no preferences.
+ * offers a UTF-8 percent-encoder that needs no preferences. By default the encoder escapes only
+ * non-ASCII characters; it can optionally escape every ASCII character outside the unreserved
+ * URL set as well, so that the result is safe to use as one query-string value.
  */
 package com.syletro.phone.gs.activity;
 
@@ -43,12 +45,28 @@
 
 	// 获取utf-8编码
 	public String Utf8URLencode(String text) {
+		return Utf8URLencode(text, false);
+	}
+
+	/**
+	 * Same as Utf8URLencode(String) when encodeReserved is false. When it is true, every ASCII
+	 * character other than A-Z, a-z, 0-9, '-', '.', '_' and '~' is also percent-encoded, so the
+	 * result can be placed in a query string as a single value: a space becomes "%20" and '&'
+	 * becomes "%26". Non-ASCII characters are encoded the same way in both modes.
+	 */
+	public String Utf8URLencode(String text, boolean encodeReserved) {
 		StringBuffer result = new StringBuffer();
 		for (int i = 0; i < text.length(); i++) {
 			char c = (char) text.charAt(i);
-			// Chars 0 to 127 are appended unescaped, including '&', '=' and space.
+			// Chars 0 to 127 are appended unescaped, including '&', '=' and space, unless
+			// encodeReserved is set; then only unreserved chars are kept and the rest are
+			// written as a two-digit escape of their single UTF-8 byte.
 			if (c >= 0 && c <= 127) {
-				result.append(c);
+				if (!encodeReserved || isUnreservedUrlChar(c)) {
+					result.append(c);
+				} else {
+					appendPercentByte(result, c);
+				}
 			} else {
 				// If getBytes throws, b stays empty and the character is dropped from the output.
 				byte[] b = new byte[0];
@@ -60,11 +78,12 @@
 				for (int j = 0; j < b.length; j++) {
 					// Java bytes are signed, so 256 is added to get 0..255; 'é' encodes as bytes
 					// -61,-87, becoming 195,169 and then "%C3%A9". Every byte here is at least
-					// 128, so the hex is always two digits.
+					// 128, so the hex is already two digits and the helper's padding only
+					// matters for the ASCII escapes above.
 					int k = b[j];
 					if (k < 0)
 						k += 256;
-					result.append("%" + Integer.toHexString(k).toUpperCase());
+					appendPercentByte(result, k);
 				}
 			}
 		}
@@ -197,4 +216,20 @@
 				Settings.Secure.ANDROID_ID);
 		return androidID;
 	}
+
+	// Characters that never need escaping in a URL (RFC 3986 unreserved set).
+	private boolean isUnreservedUrlChar(char c) {
+		return (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z')
+				|| (c >= '0' && c <= '9') || c == '-' || c == '.' || c == '_'
+				|| c == '~';
+	}
+
+	// Appends one byte value (0..255) as "%XX" with two upper-case hex digits, so that a
+	// newline becomes "%0A" rather than "%A".
+	private void appendPercentByte(StringBuffer result, int k) {
+		String hex = Integer.toHexString(k).toUpperCase();
+		if (hex.length() < 2)
+			hex = "0" + hex;
+		result.append("%" + hex);
+	}
 }
